The host table accepts any integer typed into the SM, FM, AM or NSS port cells. Values such as -5 or 70000 are stored in the configuration, and a port typed with a stray space is rejected. Port cells should accept only real port numbers, ignoring surrounding blanks.

When a port cell is edited, `setValueAt` passes the cell text straight to `Integer.parseInt` and gives the result to `setSmPort`, `setFmPort`, `setAmPort` or `setNssPort`. The only check is the `NumberFormatException` catch, which shows "Not a port number :" and keeps the old port. `parseInt` is happy with negative numbers, zero and anything up to `Integer.MAX_VALUE`. So "70000" or "-5" is written into the `NodeConfiguration` and would probably end up in a saved configuration that no node can use. At the same time, `parseInt` rejects " 1664", which is easy to produce when pasting a value into a cell.

The simplest way to fix all four columns at once is a small helper in `HostListModel` that trims the text, parses it and checks the range. On bad input it throws `NumberFormatException`, and the four port cases call it instead of `parseInt`. Because the failure uses the same exception type, the existing catch handles it unchanged. The user gets the same dialog and the old port is kept, with no new error path in `setValueAt`. Checking inside each setter of `NodeConfiguration` would also work, but that class lives elsewhere and is also fed by loading files. This task is about what the table lets a user type.

I take 1 to 65535 as the valid range, because port 0 is not something a service can be reached on. The name, ip and path cells are left alone. Since the text is trimmed, blanks around a number are fine, but a blank-only cell still fails parsing as before. The comment above the port cases has to say that a port is now a number between 1 and 65535 and that surrounding blanks are ignored.

Some examples follow. Today "70000" stores 70000. With the helper, the dialog reads "Not a port number :java.lang.NumberFormatException: port out of range 1-65535: 70000" and the old port stays. Today " 1664" fails with For input string: " 1664". With the helper it stores 1664. A test should pin down both cases, plus "0" and "65535" as the bounds.

@@ -209,6 +209,22 @@
 }
 
 /*
+ * Parses the text of a port cell: blanks around the number are ignored and the
+ * value must be a valid port.
+ *
+ * @param val text typed in the cell
+ * @return the port number
+ * @throws NumberFormatException if the text is not a number between 1 and 65535
+ */
+private int parsePort(String val) {
+  int port = Integer.parseInt(val.trim());
+  if (port < 1 || port > 65535) {
+    throw new NumberFormatException("port out of range 1-65535: " + port);
+  }
+  return port;
+}
+
+/*
  * Returns true if the cell should be editable.
  */
  public boolean isCellEditable(int row, int col) { 
@@ -247,18 +263,18 @@
 				}
      		break;
       case HOST_SM:
-     		// Port cells must hold decimal text; other text is reported below and the old port
-     		// kept.
-     		nc.setSmPort(Integer.parseInt(val));
+     		// Port cells must hold a decimal port between 1 and 65535, blanks around it being
+     		// ignored; other text is reported below and the old port kept.
+     		nc.setSmPort(parsePort(val));
      		break;
       case HOST_FM:
-     		nc.setFmPort(Integer.parseInt(val));
+     		nc.setFmPort(parsePort(val));
      		break;
       case HOST_AM:
-     		nc.setAmPort(Integer.parseInt(val));
+     		nc.setAmPort(parsePort(val));
      		break;
       case HOST_NSS:
-     		nc.setNssPort(Integer.parseInt(val));
+     		nc.setNssPort(parsePort(val));
      		break;
       case HOST_PATH:
      		nc.setLocalPath(val);
